The ranking list always shows every entry it is given, so a screen that wants only the leading places has to cut its own data first. Let a screen choose how many rows to show, without altering its list. Screens that choose nothing must keep showing everything.

getItemCount returns mData.size(), so the length of the caller's list is the only thing that decides how many rows appear. A screen that wants a short board, say the first ten places, has to trim the list itself or keep a second one. That is awkward if the same list also collects further pages of data or is needed in full elsewhere. Two fragments build this adapter from their own list and then attach a click listener, so a setting on the adapter fits how it is already configured.

I want the limit in getItemCount, because that is where the row count is decided. Copying a shortened list inside the adapter would be the other route, but then later changes to the caller's list would no longer reach the rows. A cap takes rows off the end only, so position 0 is still the head row and each remaining position still means the same list entry. A new constructor parameter would work too, but a setter leaves the existing construction calls alone and lets a screen switch between a short and a full board.

With 50 entries, the present code reports 50 rows. With a limit of 10 it reports 10, and with the same limit and only 2 entries it reports 2, since the smaller number wins. The field starts at Integer.MAX_VALUE, so an adapter nobody configures still reports 50. I treat zero or a negative value as "no limit", which gives callers a way back to the full list. The setter calls notifyDataSetChanged so that a visible list follows the new limit at once.

One trap deserves a comment: once a limit is set, announcing an insertion past it would disagree with the reported count, and RecyclerView can fail on that mismatch. Callers should refresh the whole list in that case. A test should pin the unset default, a limit below and above the list size, and a reset through zero.

@@ -43,6 +43,10 @@
      * handlers.
      */
     private IOnitemClickListener mIOnitemClickListener;
+    /**
+     * Upper bound on the rows shown; Integer.MAX_VALUE, the default, means every entry is shown.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     /**
      * Only the ordinals are used, as view-type ints; getItemViewType and onCreateViewHolder both
@@ -324,11 +328,21 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows entries; zero or less shows them all again. The caller's list is
+     * not changed. While a limit is set, report list changes with notifyDataSetChanged, because
+     * item-level inserts or removals may not match the limited row count.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry, with no header or footer: an empty list shows nothing, a list of
-        // one shows only the head row, and a list of three or fewer uses only the top layouts.
-        return mData.size();
+        // One row per list entry up to mMaxRows, with no header or footer: an empty list shows
+        // nothing, a single row is the head row, and three or fewer rows use only the top layouts.
+        return Math.min(mData.size(), mMaxRows);
     }
 
     /**
